Tapping play on any song except the first opens a dialog whose only text is the title "For continue please watching Ads Video". It never says which song the video is for, and the wording is hard to read. The play handler also fetches the song to launch by position from the activity's adapter instead of using the row that was tapped. The dialog should have a clear title and a message naming the tapped song and its saved best score, and the game should always receive that tapped song. Which rows get an interstitial and which get a rewarded ad does not change.

Today the play handler in onItemClick does everything inline. It takes the activity from setupViews.startup, builds an Intent for GameActivity and puts a Parcelable extra named "music". It logs the position. Then it branches. Position 0 goes straight to showInterstitialAd with a StartGameAfterAd. Every other position gets an AlertDialog. That dialog has only a title, "For continue please watching Ads Video", the launcher icon, no cancel on outside touch, a Yes button wired to ConfirmWatchAdListener and a No button that cancels.

I see two problems in those lines. The first is the dialog text. It is ungrammatical, and because it has no message it does not tell the user which song the ad is for. That matters on a long list, where the tapped row may already be partly scrolled away. The second is where the song comes from. The extra is filled from activity.musicAdapter.getData().get(position), although onItemClick is already handed the tapped MusicItem. SetupViewsRunnable assigns this very adapter to activity.musicAdapter, so today the two lookups probably agree. Still, the handler depends on a field of the activity staying pointed at this adapter and on the position still matching the data. Using item states the intent directly and removes both dependencies.

While fixing both, I want onItemClick to read as the decision it is: build the intent, log, then choose the free path or the ad path. I will move intent building into a small private buildGameIntent(activity, item). The interstitial branch becomes startFreeSong, and the dialog becomes askForRewardedAd. The split is not cosmetic. The dialog needs the item as well as the intent to write its message, and a separate method gives it a clear signature. The Builder calls stay in the same order, so the dialog otherwise behaves as before. The comment about Yes and No moves onto the new method, because it still describes those two buttons exactly.

Another option would be a second dialog builder in ConfirmWatchAdListener, or putting the song name in the title. The title is short on small screens, though, and a message line is where AlertDialog expects explanatory text. The listener should keep doing one thing, which is handing the prepared intent to showRewardedAd. So the message goes into the Builder here, as builder.setMessage with String.format. That matches how onBindItem already formats "Best Score: %s".

For the message I use item.title and item.bestScore. onBindItem refreshes bestScore from App.getInt("best"+item.resId, 0) every time a row is bound, and the tapped row has been bound. So the value shown is the saved best, or 0 for a song never scored. I will not read stars here. The message is about which song the video is for, and the score is there only so the user recognises the row.

I also pull the two literals the branch depends on into named constants on the class. FREE_POSITION is 0, the row that takes the interstitial. EXTRA_MUSIC is "music", the extra name. Both values stay the same, so GameActivity, which probably reads the extra under "music", is unaffected. The log tag and message stay as they are. The class header comment currently says any other row "first asks the user to watch a rewarded ad". I will extend it to say that the dialog names the song and that the game receives the tapped song, since both become true.

Here is how two taps compare. Take a row at position 2 titled "Panini" with a saved best of 150. Today the dialog shows only "For continue please watching Ads Video", and the extra is whatever getData().get(2) returns on the activity's adapter. After the change, the dialog is titled "Watch a video to continue" with the message "Watch a short ad video to play Panini." and, on the next line, "Best Score: 150". The extra is the very item bound to that row. A tap on position 0 behaves the same before and after: an interstitial, then StartGameAfterAd starts the activity with the intent.

Some cases need care. Parcelable.class.cast(item) throws only if MusicItem is not Parcelable, and the present code already relies on that cast, so nothing new can fail. The anonymous No listener captures nothing from the method, so moving it is safe. MusicAdapter.this still resolves inside the new instance methods, and ConfirmWatchAdListener and StartGameAfterAd receive the same adapter and intent as before. Their reach through adapter.setupViews.startup.activity is untouched. activity.musicAdapter is no longer read in this handler, but other code may still use it, so I keep it.

A test should pin down several things. A tap on position 0 calls showInterstitialAd and shows no dialog. A tap on any other position shows a non-cancelable dialog whose message contains the item's title and its bestScore. Choosing No starts nothing. The intent passed along carries under "music" the same MusicItem instance that onItemClick received, even if activity.musicAdapter were swapped for a different adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds song rows and decides how a play tap reaches the game. Each bind reads the row's saved
  * best score and star count. A play tap on the first row shows an interstitial; any other row
- * first asks the user to watch a rewarded ad. The game starts only after the ad step.
+ * first asks the user to watch a rewarded ad in a dialog that names the tapped song. Either way
+ * the game receives the tapped song and starts only after the ad step.
  */
 package com.lordanor.magictiles;
 
@@ -21,9 +22,19 @@
 
 class MusicAdapter extends WrapperAdapter.ItemAdapter<MusicItem, HolderItemBinding>{ 
     final SetupViewsRunnable setupViews;
+    // Row that starts after an interstitial; every other row goes through the rewarded-ad dialog.
+    static final int FREE_POSITION = 0;
+    // Extra name that carries the song to GameActivity.
+    static final String EXTRA_MUSIC = "music";
     MusicAdapter(SetupViewsRunnable setupViews, int layoutId, List<MusicItem> data){
         super(layoutId,data);
         this.setupViews = setupViews;
+    }
+    // Builds the launch intent from the song the user tapped, stored as a Parcelable extra.
+    private Intent buildGameIntent(MainActivity activity, MusicItem item){
+        final Intent intent= new Intent(activity, GameActivity.class);
+        intent.putExtra(EXTRA_MUSIC, Parcelable.class.cast(item));
+        return intent;
     }
     @Override
     protected void onBindItem(HolderItemBinding binding, MusicItem item, int position){
@@ -54,28 +65,36 @@
         // Only taps on the play view arrive here, since SetupViewsRunnable registers that id.
         if(view.getId()==R.id.play){
                 final MainActivity activity = setupViews.startup.activity;
-                final Intent intent= new Intent(activity, GameActivity.class);
-                // Reads the item at the tapped position from the activity's adapter and stores it
-                // as a Parcelable extra named music.
-                intent.putExtra("music", Parcelable.class.cast(activity.musicAdapter.getData().get(position)));
+                // The intent carries the tapped song itself, not whatever sits at that position in
+                // the activity's adapter when the tap is handled.
+                final Intent intent= buildGameIntent(activity, item);
                 Log.i("data_list_music", Integer.toString(position));
-                if(position==0){
-                    activity.showInterstitialAd(new StartGameAfterAd(MusicAdapter.this, intent));
+                if(position==FREE_POSITION){
+                    startFreeSong(activity, intent);
                 }else{
-                    AlertDialog.Builder builder=new AlertDialog.Builder(activity);
-                    builder.setTitle("For continue please watching Ads Video");
-                    builder.setIcon(R.mipmap.ic_launcher);
-                    builder.setCancelable(false);
-                    // Yes hands the prepared intent to the rewarded-ad path; No only cancels, so
-                    // no game starts.
-                    builder.setPositiveButton("Yes",new ConfirmWatchAdListener(MusicAdapter.this,intent));
-                    builder.setNegativeButton("No",new DialogInterface.OnClickListener(){
-                        public void onClick(final DialogInterface di, final int i){
-                            di.cancel();
-                        }
-                    });
-                    builder.create().show();
+                    askForRewardedAd(activity, item, intent);
                 }
             }
     }
+    // The free row shows an interstitial and starts the game once it is done.
+    private void startFreeSong(MainActivity activity, Intent intent){
+        activity.showInterstitialAd(new StartGameAfterAd(MusicAdapter.this, intent));
+    }
+    // Any other row asks first; the message names the song and its saved best score so the user
+    // knows which song the video is for. Yes hands the prepared intent to the rewarded-ad path;
+    // No only cancels, so no game starts.
+    private void askForRewardedAd(MainActivity activity, MusicItem item, Intent intent){
+        AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+        builder.setTitle("Watch a video to continue");
+        builder.setMessage(String.format("Watch a short ad video to play %s.\nBest Score: %s", item.title, item.bestScore));
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes",new ConfirmWatchAdListener(MusicAdapter.this,intent));
+        builder.setNegativeButton("No",new DialogInterface.OnClickListener(){
+            public void onClick(final DialogInterface di, final int i){
+                di.cancel();
+            }
+        });
+        builder.create().show();
+    }
 }
